The size-capped input stream mishandles edge-case arguments, and its budget can drift. A negative skip count goes straight to the wrapped stream. A stream that can seek backwards then reports a negative skip, and the counter grows, so more than 1 MiB plus one byte becomes readable. A zero-length array read on a spent budget returns end of stream instead of 0, and a bad offset or length is not rejected there. A drifted counter can also make available negative. The stream should keep to the usual input-stream rules and never hand budget back.

The stream keeps one counter, remaining, that starts at 1048577 and is drawn down by read, the array read and skip. Everything hinges on that counter only ever moving down between a mark and a reset. Right now two entry points can break that, and the exhaustion checks only recognise the exact value zero.

The clearest hole is in skip. It computes Math.min(l, remaining) and passes the result to in.skip. For a negative request that minimum is the negative request itself. Some streams, file-backed ones for example, are allowed to seek backwards on a negative skip and return a negative count. Take a fresh stream with remaining at 1048577 and call skip(-5). Such a stream moves back five bytes and returns -5. The line remaining -= l then leaves 1048582, and the caller gets -5 back. The five bytes just re-exposed can be read again, and the cap now admits five bytes more than it should. Under the new code a request of zero or less, or any request once the budget is spent, returns 0 at once. The wrapped stream is not touched and the counter does not change.

I also stop trusting the count that comes back. The result is held to the clamped request, and a non-positive answer is treated as nothing skipped. This keeps a misbehaving inner stream from pushing remaining below zero. It is a separate problem from the negative request. I keep the clamped request in l and put the result in a new local l1, in the file's naming style, so the two values stay apart.

The array read has a contract problem. Its first test returns -1 whenever remaining is zero, before the length is looked at. InputStream requires a zero-length read to return 0. A call such as read(buf, 0, 0) on a spent budget gives -1 today and will give 0. With budget left, the old code already got 0 from the wrapped stream, so that case does not change. The same early return also hides bad arguments. With the budget spent, a negative length or an offset past the array end quietly returns -1 today. I check offset and length against the array first and throw IndexOutOfBoundsException, as InputStream does. That means a null array with a non-negative offset and length now fails with a NullPointerException in every state, not only while budget remains. Callers that pass valid arguments notice nothing.

After the inner array read, the counter is reduced by at most the length actually requested. A wrapped stream that over-reports then cannot drive remaining negative. Only positive counts are subtracted, which for any conforming stream means the same as the old i != -1 test. The comment about shrinking a 4096-byte request to the 10 bytes left stays true.

Why keep these defensive clamps when the skip fix closes the main path? remaining is a public field, so other code may set it directly. A negative value does real harm today. The single-byte read compares remaining == 0L, so a negative counter lets it keep reading without limit and push the counter further down. The array read would compute a negative length and fail inside the wrapped stream. available would return (int) Math.min(in.available(), remaining), which is a negative number. I change both exhaustion checks to remaining <= 0L and make available return 0 once the budget is spent. Every entry point then agrees that zero or less means the cap is reached. I considered instead resetting remaining to zero wherever it might go negative. But that still leaves the public field able to hold a negative value. Checking with <= covers both cases and changes nothing for the normal path.

mark and reset need no change. mark records remaining, and reset restores it only after in.reset() succeeds. Because skip can no longer raise the counter, the value restored by reset is always one the stream really held at the mark. The header comment gains a sentence stating that the counter never grows between mark and reset and never drops below zero. That is now true and worth stating for whoever relies on the cap.

Tests should pin down each case on small inputs. A wrapped stream whose skip echoes negative requests should see skip(-5) return 0, with remaining unchanged. read(buf, 0, 0) after consuming the full budget should return 0. A negative length should throw IndexOutOfBoundsException even when the budget is spent. Setting remaining to -1 should make read() return -1 and available() return 0. A wrapped stream that claims more bytes than requested in read or skip should leave remaining at zero, not below it. Reading exactly 1048577 bytes and then once more should still give -1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Caps how much can be read from a wrapped stream at 1 MiB plus one byte. Reads, skips and
  * available all draw on one shared remaining counter, and mark and reset save and restore that
- * counter.
+ * counter. The counter never grows between a mark and a reset and never drops below zero,
+ * whatever counts a caller asks for or the wrapped stream reports, and zero-length or negative
+ * requests follow the usual InputStream rules.
  */
 package app.messaging;
 
@@ -26,6 +28,9 @@
     }
 
     public final int available() throws IOException {
+        if (remaining <= 0L) {
+            return 0;
+        }
         return (int) Math.min(in.available(), remaining);
     }
 
@@ -36,7 +41,7 @@
 
     public final int read() throws IOException {
         // Returns end of stream once the budget is spent, even if the inner stream still has data.
-        if (remaining == 0L) {
+        if (remaining <= 0L) {
             return -1;
         }
         int i = in.read();
@@ -60,22 +65,41 @@
     }
 
     public final long skip(long l) throws IOException {
+        // A non-positive request skips nothing. Passing it on would let a stream that seeks
+        // backwards return a negative count and hand budget back.
+        if (l <= 0L || remaining <= 0L) {
+            return 0L;
+        }
         l = Math.min(l, remaining);
-        l = in.skip(l);
-        remaining -= l;
-        return l;
+        long l1 = in.skip(l);
+        if (l1 <= 0L) {
+            return 0L;
+        }
+        // Never count more than was asked for, so the budget cannot drop below zero.
+        l1 = Math.min(l1, l);
+        remaining -= l1;
+        return l1;
     }
 
     public final int read(byte abyte0[], int i, int j) throws IOException {
-        if (remaining == 0L) {
+        if (i < 0 || j < 0 || j > abyte0.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request reads nothing and reports 0, as InputStream requires, even once
+        // the budget is spent.
+        if (j == 0) {
+            return 0;
+        }
+        if (remaining <= 0L) {
             return -1;
         }
         // Shrinks the request to the remaining budget, so with 10 bytes left a 4096-byte read asks
         // the inner stream for only 10.
         j = (int) Math.min(j, remaining);
         i = in.read(abyte0, i, j);
-        if (i != -1) {
-            remaining -= i;
+        if (i > 0) {
+            // A wrapped stream that claims more than it was asked for is held to the request.
+            remaining -= Math.min(i, j);
         }
         return i;
     }
